Picking a larger amount on the point redemption page is slow. The plus button adds only one item per tap, and every tap waits for a balance check from the server. Someone with 1.250 points who wants as many 50-point items as they can afford has to tap 24 times. Going back to a single item also takes one minus tap per step. Users should be able to jump straight to the largest quantity their balance covers, and straight back to one. The plain taps, the labels and the balance checks should work as they do now.

Right now the quantity only moves one step at a time. The plus handler parses poinBarang, sends api.getPoint(kodePelanggan), and increments quantity only if totalPoinInt >= (quantity + 1) * poin. After that it calls updatePoinValues, which fetches the balance again to redraw the rows and enable or disable btnPlus. The minus handler lowers quantity by one while it is above 1 and then calls updatePoinValues. There is no way to reach a target quantity except by repeating these taps.

Take a balance of "1.250" and an item cost of 50. parseFormattedNumber strips the separator to 1250, so the largest affordable quantity is 25. Starting from 1, that takes 24 plus taps. Each successful tap makes two getPoint requests, one from the plus handler and one from updatePoinValues, so reaching 25 costs 48 round trips. The user also has to wait for each response before that tap changes the quantity. Going back down from 25 to 1 takes another 24 minus taps and 24 requests.

I want two shortcuts that keep the normal taps as they are. A long press on plus fetches the balance once and sets quantity to the largest number of items it covers. A long press on minus resets quantity to 1. A long press is the natural choice here, since both buttons already exist and do the one-step change on a normal tap. Making tvQuantity editable would also need input validation and a balance check on every keystroke, which is more work than this needs.

The max logic goes into a private helper next to updatePoinValues, because it needs the same pieces: parse poinBarang, call api.getPoint, run the text through parseFormattedNumber, and check getContext() before touching the views. The maximum is totalPoinInt / poin using integer division. If that is at least 1, quantity takes that value and tvQuantity shows it. Then the helper calls updatePoinValues so the balance row, the "Total Poin Yang Ditukar" row and the enabled state of btnPlus are redrawn the same way as after a normal tap. I am not copying the label-setting code into the new callback. updatePoinValues already owns that, and sending one extra request is acceptable for a single long press.

Some edge cases need handling. If poinBarang does not parse, the helper shows the same "Poin format tidak valid." toast as the plus handler and sends nothing. A cost of 0 or less would make the division meaningless or divide by zero. There is no upper bound in that case, so the long press does nothing. If the balance covers less than one item, for example a balance of 30 against a cost of 50, then 30 / 50 gives 0. In that case quantity stays where it is and the toast "Poin Tidak Cukup" appears, the same text the plus handler shows when it refuses to increment. A failed or unsuccessful response is only logged, following the pattern of the other callbacks. If the fragment detaches while the request is in flight, the getContext() check returns early.

The listeners return true so the long press is consumed and the normal click does not also fire afterwards. Without that, a long press on plus would also trigger the one-step request.

One interaction needs care. updatePoinValues calls btnPlus.setEnabled(false) when the balance no longer covers quantity * poin, and a disabled view gets no long clicks either. That only happens when the current quantity is already too high, and minus still works then: a long press on minus brings it straight back to 1. After that, updatePoinValues enables plus again if the balance covers one item. I am fine with leaving that as it is. The minus long press does nothing when quantity is already 1, matching the quantity > 1 check in the tap handler.

The field comment on quantity now describes only the minus and plus taps. It has to mention both long presses, or it would be incomplete. The comment above the plus handler says the quantity changes only when a response arrives after each tap. I will extend it to say that a long press does the same in one request, so a reader does not assume the tap is the only path.

For examples with values: under the current code, a balance of 120 with a cost of 50 lets the user reach 2 after one tap, and a second tap is refused because 120 < 150. With the long press, 120 / 50 = 2, so quantity becomes 2 in one step and the total row shows "100 Point". With a balance of "1.250", the long press sets quantity to 25 and the total row shows "1.250 Point". From there, one normal plus tap is refused because 1250 < 1300.

A test should pin these points down. A long press on plus with balance 1250 and cost 50 gives quantity 25. A balance of 30 with cost 50 leaves quantity unchanged and shows "Poin Tidak Cukup". A long press on minus from 5 gives 1, and from 1 it stays at 1. A normal plus tap still raises quantity by exactly one. The existing redeem page test probably only waits for the fragment to appear, so it should keep passing.

@@ -46,7 +46,8 @@
     private TextView tvQuantity,poinUser,poinUserDitukar,poinUser2,poinUserDitukar2;
     /**
      * Number of items to redeem. The minus button keeps it at 1 or more, and the plus button
-     * raises it only after the server balance covers one more item.
+     * raises it only after the server balance covers one more item. A long press on minus resets
+     * it to 1, and a long press on plus sets it to the most items the server balance covers.
      */
     private int quantity = 1; // Default quantity is 1
     private CardView btnMinus, btnPlus;
@@ -282,8 +283,19 @@
         });
 
 
+        // Long-pressing minus drops straight back to one item and redraws the balance rows.
+        btnMinus.setOnLongClickListener(v -> {
+            if (quantity > 1) {
+                quantity = 1;
+                tvQuantity.setText(String.valueOf(quantity));
+                updatePoinValues(poinUser, poinUser2, poinUserDitukar, poinUserDitukar2);
+            }
+            return true;
+        });
+
         // Plus asks the server for the current balance before raising the quantity, so each tap
-        // sends a request and the quantity changes only when the response arrives.
+        // sends a request and the quantity changes only when the response arrives. A long press
+        // does the same in one request but jumps to the largest quantity the balance covers.
         btnPlus.setOnClickListener(v -> {
             // Cek nilai poinBarang valid
             int poin;
@@ -342,6 +354,12 @@
 
         });
 
+        // Returning true consumes the long press so the one-step click above does not also run.
+        btnPlus.setOnLongClickListener(v -> {
+            setMaxQuantity();
+            return true;
+        });
+
         // Fills the balance rows once when the view is created, for the starting quantity of 1.
         updatePoinValues(poinUser, poinUser2, poinUserDitukar, poinUserDitukar2);
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +456,48 @@
         });
     }
 
+    // Metode untuk langsung memilih quantity terbesar yang bisa ditukar
+    private void setMaxQuantity() {
+        // Fetches the balance once and sets the quantity to balance / poin, e.g. balance 1250 and
+        // poin 50 give 25. If the balance covers no item, the quantity stays and a toast shows.
+        int poin;
+        try {
+            poin = Integer.parseInt(poinBarang);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Poin format tidak valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A free item has no upper bound, so there is no maximum to jump to.
+        if (poin <= 0) {
+            return;
+        }
+        api.getPoint(kodePelanggan).enqueue(new Callback<Dtopoin>() {
+            @Override
+            public void onResponse(Call<Dtopoin> call, Response<Dtopoin> response) {
+                if (getContext() == null) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    int totalPoinInt = parseFormattedNumber(response.body().getTotalpoin());
+                    int maxQuantity = totalPoinInt / poin;
+                    if (maxQuantity < 1) {
+                        Toast.makeText(getContext(), "Poin Tidak Cukup", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    quantity = maxQuantity;
+                    tvQuantity.setText(String.valueOf(quantity));
+                    updatePoinValues(poinUser, poinUser2, poinUserDitukar, poinUserDitukar2);
+                } else {
+                    Log.e("APIResponse", "Gagal mendapatkan data poin: " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Dtopoin> call, Throwable t) {
+                Log.e("APIResponse", "Gagal terhubung ke API: " + t.getMessage());
+            }
+        });
+    }
+
     private int parseFormattedNumber(String formattedString) {
         try {
             // Keeps only the digits of the server text and parses them, so "1.250" becomes 1250;
